InputStateMachine loses track of the pressed object when a controller ray passes straight from one object to another. Pressing on one object and releasing on its neighbour clicks the neighbour, which never received the press. Hover callbacks also go stale while a button is held, and a press can be recorded against the previously hovered object. Hover should follow the ray, and a click should reach only the object that was both pressed and released on, with the hit from the release, even if the ray has moved by the next update. Releasing while leaving the object should end the press.

The state machine stores one handle per controller, and that handle is meant to say which object the controller is engaged with. The HOVER branch compares it with the handle of the current hit, but the PRESSED branch never does. It only distinguishes between a null intersection and a non-null one, so any hit at all counts as still holding the pressed object. When two objects touch or overlap on screen, the ray can go from one to the other with no empty update between them, and the press then silently carries over.

Take a controller in PRESSED with stored handle 10, and an update that hits handle 20 with the button still held. Today neither condition in PRESSED holds, so nothing happens and object 10 stays hovered. If the next update releases the button on handle 20, the state becomes FIRE. The update after that passes its own intersection to onClick, so object 20 receives a click, and onHoverStop goes to object 10. Object 20 never got an onClickDown for that click.

With the new condition, the first of those updates sees that 20 differs from 10, calls onHoverStop for 10 and moves to HELD_OUTSIDE. This is the same treatment that moving into empty space already gets, and I think it is the right one, because from the pressed object's point of view both cases mean that the pointer has left. I keep handle 10 stored in that transition, since HELD_OUTSIDE probably needs it to recognise a return to the original object. I could cancel the press outright instead, but then sliding off a button and back on would behave differently depending on what lies beside it.

Leaving and releasing can also fall in the same update. In PRESSED the null check comes first and continues, so a release in that update is ignored and the controller enters HELD_OUTSIDE with no button down. A release is probably signalled only in the update where the button changes, so nothing would end that state until another press and release or a return to the pressed object. Widening the leave condition to other objects would make this case more common. I therefore check buttonReleased inside the leave branch and go directly to IDLE_UP with handle 0 when it is true. No click is fired, because the release did not happen on the pressed object.

The HOVER branch has a related ordering problem. It tests buttonPressed before it compares handles, so if the ray arrives on a new object in the same update as the press, the state becomes PRESSED while the stored handle still names the old object. With stored handle 10 and a press on handle 20, onClickDown receives the hit on 20, but the entry still says 10. Under the stricter PRESSED check, that mismatch would make the very next update treat the pointer as having left, so this order has to change as well.

I put the handle comparison first and let the existing reenter flag do the rest. Switching hover leaves the state at HOVER, so setting reenter to true runs the branch again with the same input. On that second pass the handles match, and buttonPressed leads to PRESSED and onClickDown. For the example above, the callbacks become onHoverStop for 10, onHoverStart for 20 and then onClickDown for 20. The second pass cannot switch again, because the stored handle now equals the intersection's handle.

HOVER_PRESSED, where a button is held while the pointer hovers, needs the same comparison. At its top it only looks at the release, so a move from one object to another would leave the hover on the first one. I do the switch before the release check, so that a release in the same update is handled on the second pass and the controller enters HOVER with the right handle already stored. A null intersection skips the new condition entirely, so the path for leaving into empty space keeps its order.

Both hover states now perform the same three steps, namely stopping the old hover, starting the new one and replacing the stored handle. I put them in one small private function so that the two branches cannot drift apart. It deliberately does not touch the state, and each caller sets reenter itself, which keeps the control flow in the branches where the other transitions decide it.

FIRE needs a separate remedy. The click is reported one update after the release, using whatever that later update hits. Even if the release was correctly on handle 10, a small hand movement onto handle 20 would send the click to 20, and a null intersection would drop it. Checking that the later hit still matches would stop the wrong click, but it would also throw away a valid one. I prefer to remember the hit from the release and deliver that.

I keep that hit in a map keyed by the controller entity, next to the existing map, so that two controllers releasing together do not mix their clicks. FIRE removes the entry as it reads it, so no old hit survives into a later click. One visible consequence is that onClick now describes the point of release rather than the point one update later, even when the ray stays on the same object. This relies on HitInfo not being reused and overwritten between updates, which is probably so but should be checked.

The callback timing stays as it is: onClick still comes in the update after the release and is still followed by onHoverStop and the reset to IDLE_UP. The updateState signature does not change either, so InputSystem, which holds an instance and calls that method, needs no adjustment. The header and the comment above FIRE both have to say which hit the click carries, because the latter currently promises whatever is hit now.

Tests should pin down the callback order for a press on 10 that is dragged to 20 and released there, with no onClick at all. They should also cover a press that arrives together with a change of object, a hover change while the button is held, and a release in the same update as leaving, both into empty space and onto another object. A last case should release on 10, hit 20 or nothing in the next update, and expect exactly one onClick with the hit from the release.

@@ -4,7 +4,9 @@
  * from hitState_, picks one transition from the intersection and the masked buttons, fires the
  * matching Scene callbacks, and stores the new state and, where given, the hovered handle. A click
  * is never reported at release time: releasing while PRESSED moves to FIRE, and onClick fires on
- * the following updateState call, which then returns the controller to IDLE_UP.
+ * the following updateState call, which then returns the controller to IDLE_UP. That click carries
+ * the hit seen at release, and it is only reported if the release was on the object that was
+ * pressed; moving straight onto another object counts as leaving the pressed one.
  */
 package com.meta.spatial.vr
 
@@ -19,6 +21,12 @@
    * holds the state and the handle the controller is engaged with.
    */
   private val hitState_ = HashMap<Entity, InputInfo>()
+
+  /**
+   * The hit at which each controller released its button, kept from the release in PRESSED until
+   * FIRE reports the click on the next call.
+   */
+  private val releaseHits_ = HashMap<Entity, HitInfo>()
 
   fun updateState(
       intersection: HitInfo?,
@@ -63,22 +71,30 @@
             reenter = !setState(controllerEntity, 0, HitState.IDLE_UP)
             continue
           }
+          // Checked before the press, so that a press always belongs to the stored handle.
+          if (intersection.sceneObjectHandle != currentHitInfo.sceneObjectHandle) {
+            // Switching straight from one object to another stays in HOVER, so only the stored
+            // handle changes; a press in the same update is handled on the second pass.
+            switchHover(controllerEntity, intersection)
+            reenter = true
+            continue
+          }
           if (buttonPressed) {
             reenter = !setState(controllerEntity, HitState.PRESSED)
             scene?.onClickDown(intersection, controllerEntity)
             continue
           }
-          if (intersection.sceneObjectHandle != currentHitInfo.sceneObjectHandle) {
-            scene?.onHoverStop(currentHitInfo.sceneObjectHandle, controllerEntity)
-            scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
-            // Switching straight from one object to another stays in HOVER, so only the stored
-            // handle changes.
-            reenter = !setState(controllerEntity, intersection.sceneObjectHandle, HitState.HOVER)
-            continue
-          }
         }
         HitState.HOVER_PRESSED -> {
           val currentHitInfo = requireNotNull(hitState_[controllerEntity])
+          if (intersection != null &&
+              intersection.sceneObjectHandle != currentHitInfo.sceneObjectHandle) {
+            // As in HOVER, only the stored handle changes; a release in the same update is handled
+            // on the second pass.
+            switchHover(controllerEntity, intersection)
+            reenter = true
+            continue
+          }
           if (buttonReleased) {
             reenter = !setState(controllerEntity, HitState.HOVER)
             continue
@@ -99,10 +115,10 @@
             continue
           }
         }
-        // Reached only on the call after a release in PRESSED; the click goes to whatever is hit
-        // now, if anything, and the handle resets to 0.
+        // Reached only on the call after a release in PRESSED; the click carries the hit stored at
+        // that release, wherever the ray points now, and the handle resets to 0.
         HitState.FIRE -> {
-          intersection?.let { scene?.onClick(it, controllerEntity) }
+          releaseHits_.remove(controllerEntity)?.let { scene?.onClick(it, controllerEntity) }
           val currentHitInfo = requireNotNull(hitState_[controllerEntity])
           scene?.onHoverStop(currentHitInfo.sceneObjectHandle, controllerEntity)
           setState(controllerEntity, 0, HitState.IDLE_UP)
@@ -126,18 +142,39 @@
         }
         HitState.PRESSED -> {
           val currentHitInfo = requireNotNull(hitState_[controllerEntity])
-          if (intersection == null) {
-            // Already inside a sceneObject we were holding, now moved away.
+          if (intersection == null ||
+              intersection.sceneObjectHandle != currentHitInfo.sceneObjectHandle) {
+            // Already inside a sceneObject we were holding, now moved away, either into empty space
+            // or straight onto another object.
             scene?.onHoverStop(currentHitInfo.sceneObjectHandle, controllerEntity)
-            reenter = !setState(controllerEntity, HitState.HELD_OUTSIDE)
-            continue
-          }
-          if (buttonReleased) {
+            // A release in this same update ends the press without a click; HELD_OUTSIDE would
+            // wait for a release that has already happened.
+            reenter =
+                if (buttonReleased) {
+                  !setState(controllerEntity, 0, HitState.IDLE_UP)
+                } else {
+                  !setState(controllerEntity, HitState.HELD_OUTSIDE)
+                }
+            continue
+          }
+          if (buttonReleased) {
+            releaseHits_[controllerEntity] = intersection
             reenter = !setState(controllerEntity, HitState.FIRE)
           }
         }
       }
     } while (reenter)
+  }
+
+  /**
+   * Ends the hover on the stored handle, starts one on the object hit now and stores its handle.
+   * The state is left as it is.
+   */
+  private fun switchHover(controllerEntity: Entity, intersection: HitInfo) {
+    val hitInfo = requireNotNull(hitState_[controllerEntity])
+    scene?.onHoverStop(hitInfo.sceneObjectHandle, controllerEntity)
+    scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
+    hitInfo.sceneObjectHandle = intersection.sceneObjectHandle
   }
 
   private fun getState(controllerEntity: Entity): HitState {
